Analytics events raised in the read module before the analytics service can be found are silently lost: the event call looks the service up, finds nothing and returns, and nothing sends that event later. Early reading activity is therefore missing from the statistics with no sign of the gap. Events raised while the service is missing should be kept and delivered, in the order they were raised, ahead of the next event raised once the service is available. The backlog must stay bounded, giving up the oldest events first, and must not keep closed screens alive. Existing calls stay as they are.

The event method looks up IAnalysis through Stitch whenever the analysis field is still null, and then calls onEvent only if the lookup gave something. So the code already accepts that the service may turn up late: that is the only reason to repeat the lookup on each call. What it does not do is anything for the event that found no service. That call falls through the second condition, and the event name and its context are gone.

For a forwarding method such as the image loading one, returning null is a reasonable answer to a missing service, because the caller can see it and react. An analytics event is different. The method returns void, so the caller cannot tell that nothing happened, and a count that is too low looks just like a true one. The file header states the general rule that forwarding methods do nothing when their service is missing, and for analytics I want to make an exception to it.

Take three calls as an example. The service is missing for "open" and "scroll", and has been registered by the time "finish" is raised. Under the present lines the first two calls do nothing, and the third finds the service and sends only "finish". With the new lines the first two are held, and the third call sends "open", "scroll" and then "finish". If the service is there from the first call, the backlog is empty and onEvent is called once with the caller's own context, exactly as now.

The simplest place to deliver the backlog is the event method itself, since that is where the lookup is repeated. I considered a public method that the host could call once its services are registered, but that would need every host to know about it, and forgetting the call would bring the silent loss back. A timer that polls Stitch seems too much machinery for this class. The price of my choice is that held events wait for the next event: if the service appears and no further event is raised, they stay in memory and are lost with the process. I accept that and describe the timing in the method comment.

The backlog needs a limit, because a build may never register an analytics service at all, and then every event would pile up for the life of the process. I settle on 50, which is a judgement and not a measured figure. When the limit is reached the oldest event goes first, so what remains is an unbroken run leading up to the present. With 51 events named e1 to e51 raised while the service is missing, e1 is dropped; when e52 then finds the service, e2 to e51 go out, followed by e52.

Context is the part most likely to go wrong. The shared instance lives as long as the process, so holding the context passed in could pin a finished activity. I therefore store the application context. It can be null very early in start-up, and in that case I keep the context that was given, which is then most likely the application itself. A null context does nothing harmful today while the service is missing, so the holding code must not dereference it; it is stored as null and later passed on as it came.

This means a held event reaches onEvent with a different context object than the one the caller supplied. Analytics services usually need a context only for access to the app, so this is probably harmless, but it should be checked that the IAnalysis implementation does not rely on receiving an activity. A late event will probably also be stamped with the time it is sent, since onEvent takes only a context and a string here and offers no way to pass the original time.

Events may come from several threads, and an unguarded ArrayDeque could be corrupted by that. Both holding and sending therefore synchronize on the deque. I keep the lock while the backlog is sent, so that a second thread cannot slip its own event in ahead of older ones. Each entry is removed before it is forwarded, so an exception from onEvent cannot make the same event go out twice, and a nested event call from inside the service on the same thread simply carries on with what is left.

Nothing else needs to change its behaviour. The coax sleep and read finish screens use display and loadImageSync, and I leave both alone. The public signature of event is also the same, so no call site has to be touched. The header comment does become false for analytics, so it has to mention the exception.

Tests should pin down the order of delivery after a late registration, that the backlog goes out only once, that the 51st held event pushes out the first, and that a null context is tolerated while the service is missing. One should also check that an activity context is replaced by its application context when held. Because there is a single shared instance, events held in one test can leak into the next, so each test should end with the service registered and one event raised, or run in a fresh class loader.

@@ -3,7 +3,8 @@
  * services found through Stitch. The single instance is built eagerly, and the image loader is
  * looked up in the constructor. The other services are looked up on first use and looked up again
  * while still null. Each forwarding method does nothing, or returns null, when its service is
- * missing.
+ * missing. Analytics events are the exception: a limited number of them is held and sent once the
+ * service has been found.
  */
 package com.qualatec.prilarex.read_v2.api;
 
@@ -18,6 +19,8 @@
 import com.prilarex.routers.imageloader.IImageLoader;
 import com.prilarex.routers.imageloader.ImageConfig;
 
+import java.util.ArrayDeque;
+
 public class RemoteRouterInput {
     private static RemoteRouterInput remoteRouterInput = new RemoteRouterInput();
 
@@ -30,17 +33,30 @@
     private IActivity iActivity;
     private IAlbum iAlbum;
 
+    /** Most events held while the analytics service is missing; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /** Events raised while the analytics service was missing, oldest first. Guarded by itself. */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
     private RemoteRouterInput() {
         iImageLoader = Stitch.searchService(IImageLoader.class);
     }
 
+    /**
+     * Sends the event to analytics. While the service is missing the event is held instead; held
+     * events go out, oldest first, just before the next event raised once the service is found.
+     */
     public void event(Context context, String event){
         if(analysis==null){
             analysis = Stitch.searchService(IAnalysis.class);
         }
 
         if(analysis!=null){
+            sendHeldEvents();
             analysis.onEvent(context,event);
+        }else{
+            holdEvent(context,event);
         }
     }
 
@@ -87,5 +103,38 @@
         return iImageLoader != null ? iImageLoader.loadBitmapSync(content) : null;
     }
 
+    /**
+     * Keeps the application context where there is one, so that a held event does not keep a
+     * closed activity in memory.
+     */
+    private void holdEvent(Context context, String event){
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        synchronized (heldEvents){
+            if(heldEvents.size()==MAX_HELD_EVENTS){
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(new HeldEvent(appContext != null ? appContext : context,event));
+        }
+    }
+
+    private void sendHeldEvents(){
+        synchronized (heldEvents){
+            while(!heldEvents.isEmpty()){
+                HeldEvent held = heldEvents.removeFirst();
+                analysis.onEvent(held.context,held.event);
+            }
+        }
+    }
+
+    private static class HeldEvent {
+        final Context context;
+        final String event;
+
+        HeldEvent(Context context, String event) {
+            this.context = context;
+            this.event = event;
+        }
+    }
+
 
 }
